When free space runs low, requesting a video throws away the entire native video cache, even the requested video if it is already there, and then downloads it again. A download that starts with just enough room gets no help if space runs out partway.

Give up only as many cached videos as needed, the ones unused longest first, both before and during a download. A video already cached should be delivered however little space is left, and other downloads still in progress should be left alone. Existing calls and error codes must keep working.

The present code asks about free space before it asks anything about the requested video. If hasFreeSpace says no, it calls deleteAll, asks once more, and either fails with NO_FREE_SPACE or carries on to work out the file name and look for a cached copy. By the time file.exists() is evaluated, a low-space device has already lost every file in the cache, so the early success can hardly ever apply there.

That order is the worst part of the problem. The device with the least room is the one that keeps downloading the same video, because each request made while space is short wipes the cache before looking in it. If the wipe does not free enough, the listener even hears NO_FREE_SPACE for a video that was sitting on disk a moment earlier and needed no extra room at all.

The second weakness is that space is examined only before the download. The limit in hasFreeSpace is a little over a megabyte, and a video can easily be larger. The copy loop writes 256-byte chunks until the stream ends and never looks at the disk again, so a download that passes the first check can still fill the storage and end in VIDEO_CACHE_ERROR while older, unwanted videos occupy the space it needs.

So I want three things: look for the cached file first, make room by dropping single files in a sensible order, and repeat that while the body is being copied. The order has to be by last use, not by download time, because a video that is shown every day is worth more than a newer one shown once. The modification time is the cheapest place to keep that: touch sets it to the current time on each hit, and no index file has to be kept in step with the directory.

If setLastModified fails on some device, I ignore it. The file then keeps the time of its last write, which makes the order fall back to download age. That is a weaker choice of victim but still a reasonable one, and it is also what files cached before this change start with, so nothing needs converting.

Take a device with 500,000 bytes free and three cached videos of 2,000,000 bytes each, A used longest ago and C most recently. A request for C today deletes A, B and C and then downloads C again. With the new order, touch finds C, marks it as used and reports success, and nothing is deleted.

Now take a request for a new video D of 3,000,000 bytes on the same device. Today all three go before the download starts. With makeRoom, A is deleted, free space becomes 2,500,000, which is above 1,048,576, and the copy begins. With full reads, the sixth check during the copy comes after 1,572,864 bytes, when 927,136 are left, so B is deleted too. D then completes with 1,500,000 bytes free, and C is still cached.

The obvious alternative for sizing is to ask the connection for the content length and make room for all of it up front. The code here only takes an input stream from Http.open, and a server may not announce a length anyway, so I would need the running check as a fallback. Checking every 256 KB covers both cases with one mechanism. The cost is that B may be given up although the rest of the body might just have fitted, which I accept.

During the copy I deliberately ignore the result of makeRoom. Today a 3 MB video completes on a device with 3.5 MB free and an empty cache, even though it leaves less than the usual reserve. Failing as soon as the reserve is touched would turn that success into an error. If the disk really does fill up, the write throws and the existing handler deletes the temporary file and reports VIDEO_CACHE_ERROR as it does now. NO_FREE_SPACE remains the answer only when there is not enough room to begin.

Temporary files need care, since they live in the same directory. The download calling makeRoom must not delete its own partial file, and deleting another thread's would make its rename fail. A partial file that is being written has a fresh modification time, so anything ending in the temporary suffix and written within the last ten minutes is skipped, while older ones count as abandoned and are evicted like any video. The price is that a leftover from a crash a few minutes ago is spared for a while, so in a rare case a request may get NO_FREE_SPACE where wiping everything would have let it through.

Each call to cache starts its own thread, so two downloads can run short at the same moment. makeRoom is synchronized so that the second one sees the space the first has freed instead of deleting a further file for the same shortage. touch takes the same lock, which means makeRoom cannot delete a file between the existence test and the moment it becomes the last candidate for deletion. For the sort, CacheEntry reads the modification time once, because comparing live values that another thread may change can make the sort fail.

Deleting a file that a player still has open does not free its blocks on Android until the player closes it. makeRoom measures real free space after each deletion instead of adding up file lengths, so it moves on to the next file in that case. A video in use has normally just been touched or written, so it is near the end of the queue anyway.

The method signatures and the limit in hasFreeSpace stay as they are. The video view passes its context, the media URL and a listener to cache, and the existing test also calls isCached, hasFreeSpace, deleteFile and deleteAll, so deleteAll has to remain even though cache no longer needs it. The file comment at the top describes clearing the whole cache and has to describe the new behaviour instead.

A test should pin down the order more than anything: with files of known modification times and space short, the oldest goes first and deletion stops once the check passes. It should also show that a cached video is delivered while space is short, that a hit moves a file to the back of the queue, and that a fresh temporary file survives while a stale one does not. Free space is hard to control on a real device, so a context whose files directory reports a chosen value is probably the practical way to drive it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video from a URL into a per-app cache directory on a background thread and reports
- * the result to a listener. cache first checks free space, clearing the whole cache once if space
- * is low. It derives a file name from the URL with getFilename and returns an already cached file
- * at once. Otherwise it streams the body into a .tmp file, which is renamed to the final name only
- * after a full copy. isCached, deleteFile and deleteAll use the same directory and naming rule,
+ * the result to a listener. cache derives a file name from the URL with getFilename and returns an
+ * already cached file at once, marking it as just used. Otherwise it streams the body into a .tmp
+ * file, which is renamed to the final name only after a full copy. When free space is low, before
+ * or during the copy, cached videos are deleted one at a time, least recently used first, until
+ * there is room again. isCached, deleteFile and deleteAll use the same directory and naming rule,
  * and results are posted through a shared static Handler rather than called on the download
  * thread.
  */
@@ -25,10 +26,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AdstirNativeVideoCache {
 
     private static final String cacheDirName = "adstir_native_video_cache";
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Bytes copied between two looks at the free space. Well below the reserve that hasFreeSpace
+     * asks for, so one download cannot use up the reserve between two checks.
+     */
+    private static final int spaceCheckInterval = 256 * 1024;
+    /**
+     * Milliseconds without a write after which a partial download counts as abandoned.
+     */
+    private static final long staleTempAge = 10 * 60 * 1000;
     /**
      * Created when the class is initialized, so it posts to the Looper of whichever thread first
      * touches the class; listener callbacks run there.
@@ -46,15 +60,6 @@
                     Log.d("NativeVideoView has already released ");
                     return;
                 }
-                // Free space must exceed 1,048,576 bytes; with, say, 500,000 bytes free, the whole
-                // cache is deleted and the check repeated once before failing with NO_FREE_SPACE.
-                if (!hasFreeSpace(context)) {
-                    deleteAll(context);
-                    if (!hasFreeSpace(context)) {
-                        sendFailure(listener, ErrorCode.NO_FREE_SPACE);
-                        return;
-                    }
-                }
                 String fileName;
                 try {
                     fileName = getFilename(mediaUrl);
@@ -67,7 +72,7 @@
                 }
                 // Partial downloads go to this name, so isCached and the early return below never
                 // see a half-written file under the final name.
-                String fileTempName = fileName + ".tmp";
+                String fileTempName = fileName + tempSuffix;
 
                 File dir = getCachePath(context);
                 File fileTemp = new File(dir, fileTempName);
@@ -81,8 +86,14 @@
                 File file = new File(dir, fileName);
                 // A file under the final name appears only after a completed rename, so it is
                 // reported as cached without downloading again.
-                if (file.exists()) {
+                if (touch(file)) {
                     sendSuccess(file.toString(), listener);
+                    return;
+                }
+                // Only a real download needs room, so space is checked after the lookup above. Free
+                // space must exceed 1,048,576 bytes, if need be by giving up older videos.
+                if (!makeRoom(context)) {
+                    sendFailure(listener, ErrorCode.NO_FREE_SPACE);
                     return;
                 }
                 InputStream is = null;
@@ -116,10 +127,18 @@
 
                     byte[] byteArray = new byte[256];
                     int readByte;
+                    int uncheckedBytes = 0;
                     // Copies in 256-byte chunks until end of stream; a read may return fewer
                     // bytes, so only readByte bytes are written on each pass.
                     while ((readByte = bis.read(byteArray)) != -1) {
                         bos.write(byteArray, 0, readByte);
+                        uncheckedBytes += readByte;
+                        if (uncheckedBytes >= spaceCheckInterval) {
+                            uncheckedBytes = 0;
+                            // The result is ignored on purpose: the rest of the video may still
+                            // fit, and if it does not, the write itself fails.
+                            makeRoom(context);
+                        }
                     }
                     bos.flush();
                     fileV = new File(dir, fileName);
@@ -218,6 +237,83 @@
     }
 
     /**
+     * Marks a cached file as just used, which puts it last in line for deletion. Returns false if
+     * the file is not there. Shares its lock with makeRoom, so the file cannot be deleted between
+     * the check and the mark.
+     */
+    private static synchronized boolean touch(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // If the time cannot be set, the file simply keeps its old place in the order.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes cached files, least recently used first, until hasFreeSpace holds. Returns false if
+     * space is still short when nothing is left to delete. Free space is measured again after each
+     * delete, because a file that is still open elsewhere does not give its space back at once.
+     */
+    private static synchronized boolean makeRoom(Context context) {
+        if (hasFreeSpace(context)) {
+            return true;
+        }
+        for (CacheEntry entry : getEvictionOrder(getCachePath(context))) {
+            if (entry.file.delete() && hasFreeSpace(context)) {
+                return true;
+            }
+        }
+        return hasFreeSpace(context);
+    }
+
+    /**
+     * Lists the files that may be deleted, least recently used first. Downloads in progress are
+     * left out.
+     */
+    private static List<CacheEntry> getEvictionOrder(File dir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            if (!entry.isActiveDownload(now)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * A file with its modification time read once, so the order cannot shift during the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        boolean isActiveDownload(long now) {
+            return file.getName().endsWith(tempSuffix) && now - lastUsed < staleTempAge;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * An error while deriving the name counts as not cached.
      */
     public static boolean isCached(Context context, String mediaUrl) {
